The success payload of a finished scan can only be built empty and filled through the setter afterwards. Nothing tells a caller whether it actually carries text worth showing. Code that wants to display the message has to repeat its own null and blank checks, and it is easy to show an empty line or a stray space as the result of a successful scan. Please allow the object to be created directly with its message. Add a single query that answers whether a visible message is present. Make the optional nature of the message explicit on its accessors. JSON output, equality and the existing no-argument creation must stay exactly as they are.

Today this class is a thin holder for one nullable string under the JSON key "message". It has no declared constructor, so the compiler supplies a public no-argument one. Moshi uses that constructor, and so does the Kotlin session provider, which builds an empty instance and fills it inside an apply block when the status is SCAN_SUCCEEDED. The only way in is setMessage and the only way out is getMessage. The field carries @Nullable, but the getter and the setter parameter do not, so the optional nature of the value is lost at the API surface. Kotlin callers see a platform type rather than String?.

The gap is in what the class is for. It carries an optional success message, yet it offers no way to ask whether there is a message to show. A null, an empty string and a run of spaces all look different from outside, but for display they mean the same thing: nothing to show. Every consumer would need its own check, and those checks will drift. One caller tests only for null, another also tests for "", and a third forgets both.

I want three things. The first is a constructor that takes the message, so a fully formed success payload can be created in one expression. The second is a hasMessage query that answers the display question in one place. The third is @Nullable on getMessage and on the setter parameter, so the nullability that already sits on the field is visible to annotation-aware tools and to Kotlin.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly as well. This matters. The Kotlin provider calls WrapperSessionScanResponseSucceed() directly, and Moshi's reflective class adapter prefers a no-argument constructor when one exists. The explicit empty constructor behaves exactly like the implicit one, because the field has no initializer and the message stays null. I add a short comment on it saying who relies on it, so nobody deletes it later as redundant.

I considered normalising blank text inside setMessage instead, turning "" and whitespace into null. It would make hasMessage trivial, but it would change what getMessage returns, what Moshi writes for the "message" key, and how equals and hashCode behave for values that already exist. Those are observable differences the task rules out. So hasMessage is a pure query. The stored string stays exactly as set, and only the question "is there something visible" is answered differently from "is it non-null".

For the blank test I use trim().isEmpty() rather than isBlank(). isBlank needs Java 11, and this code probably also runs on Android levels where that is not guaranteed. trim strips every leading and trailing character up to and including U+0020. That covers spaces, tabs and line breaks, and it also treats control characters in that range as invisible, which is the right call for display. Non-breaking spaces and other Unicode whitespace above U+0020 survive trim, so a message made only of those counts as present. I describe the behaviour in the Javadoc in terms of what trim leaves, so the contract is stated exactly rather than loosely as "whitespace".

Some examples. new WrapperSessionScanResponseSucceed("Scan done") gives getMessage() "Scan done" and hasMessage() true. Before this change the same state took two statements. An instance built with "  " returns "  " from getMessage, exactly as before, while hasMessage is false. An empty instance returns null and false. hashCode is untouched: "a" still gives 31 + 97 = 128, null still gives 31, and " " gives 31 + 32 = 63.

Equality deliberately ignores hasMessage. Instances holding null, "" and "  " all report no message but remain unequal to each other, because String.equals still decides. I add this to the comment in equals, and I add the whitespace case to the hashCode comment, so nobody later assumes that two "empty" payloads compare equal. I also rewrite the file's header comment to describe the two ways of creating an instance and the meaning of hasMessage. Otherwise it would describe only part of the class.

Serialization is unaffected. No field is added, serialVersionUID stays, and constructors play no part in Java deserialization of a Serializable class whose superclass is Object. Moshi writes the same single "message" key. The added @Nullable on the getter changes only how Kotlin sees the property: it becomes String? instead of a platform type. Setting it from a String, as the provider does, still compiles. Any Kotlin code that reads the message as non-null would need a check, but the provider probably only assigns it.

A test should pin down several things. The no-argument constructor yields a null message. The one-argument constructor stores its argument unchanged, including "  ". hasMessage returns false for null, "" and "  \t\n" and true for "Scan done" and " x ". Instances built through either path with the same text are equal and share the same hash. An instance with "" is not equal to one with null. A Moshi round trip of an instance built with the new constructor produces the same JSON as one built empty and filled through setMessage.

@@ -1,7 +1,10 @@
 /*
  * Carries the optional success message of a finished scan as a one-field JSON value object under
- * the key "message". equals and hashCode depend only on that string, and toString prints it after
- * the class header and identity hash, showing "<null>" when the message is absent.
+ * the key "message". Instances can be created empty, for JSON binding and for callers that fill
+ * the message later, or directly with their message. hasMessage tells whether the message holds
+ * anything visible; a null, empty or blank message counts as absent there but is kept exactly as
+ * set. equals and hashCode depend only on that string, and toString prints it after the class
+ * header and identity hash, showing "<null>" when the message is absent.
  */
 package io.anyline.wrapper.config;
 
@@ -23,6 +26,22 @@
     private static final long serialVersionUID = -5991527025400361435L;
 
     /**
+     * Creates an instance without a message. JSON binding and callers that set the message
+     * afterwards rely on this constructor, so it has to stay.
+     */
+    public WrapperSessionScanResponseSucceed() {
+    }
+
+    /**
+     * Creates an instance that carries the given success message.
+     *
+     * @param message The success message text in case scanning succeeded, or null for none
+     */
+    public WrapperSessionScanResponseSucceed(@Nullable String message) {
+        this.message = message;
+    }
+
+    /**
      * The success message text in case scanning succeeded
      */
     @Nullable
@@ -30,17 +49,30 @@
     private String message;
 
     /**
-     * @return The success message text in case scanning succeeded
+     * @return The success message text in case scanning succeeded, or null if none was set
      */
+    @Nullable
     public String getMessage() {
         return message;
     }
 
     /**
-     * @param message The success message text in case scanning succeeded
+     * @param message The success message text in case scanning succeeded, or null for none
      */
-    public void setMessage(String message) {
+    public void setMessage(@Nullable String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this instance carries a success message worth showing. The stored message is
+     * not changed by this check.
+     *
+     * @return true if the message is set and something remains of it after String.trim();
+     *         false for null, "" and text such as "  " or "\t\n"
+     */
+    public boolean hasMessage() {
+        String messageValue = this.message;
+        return messageValue != null && !messageValue.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +100,7 @@
         int result = 1;
         String messageValue = this.message;
         // The result is 31 plus the message hash: "a" gives 31 + 97 = 128, and a null message
-        // gives 31.
+        // gives 31. A blank message still hashes by its text, so " " gives 31 + 32 = 63.
         result = result * 31 + (messageValue == null ? 0 : messageValue.hashCode());
         return result;
     }
@@ -85,7 +117,8 @@
         Object ownValue = this.message;
         Object otherValue = rhs.message;
         // String.equals decides, so equal texts make equal objects even though their toString
-        // output differs by identity hash.
+        // output differs by identity hash. hasMessage plays no part: null, "" and "  " all report
+        // no message, yet they stay unequal to each other.
         return ownValue == otherValue || (ownValue != null && ownValue.equals(otherValue));
     }
 }
